The recommended groups list keeps showing groups the user already belongs to, and a row stays after a successful join although tapping it does nothing. Let a host choose to leave joined groups out, so the list offers only groups still open. Existing screens must look the same.

RecommendGroupAdapter submits whatever the recommendation stream delivers, and a successful join swaps the matching row for the returned group. Nothing looks at the joined value on the way into the list, so a group the user belongs to takes up a row just like one that is still open. For a list whose purpose is suggesting groups to join, those rows are dead weight, but some hosts may want them as confirmation that the join worked.

That is why I make it a choice on the constructor, off by default. The moments screen builds the adapter from groupsViewModel and viewLifecycleOwner alone, and that call keeps compiling and keeps its present rows. Putting the choice on EventDelegate would push a display matter onto the view model, which would then have to hold one answer for every screen. Filtering only the incoming recommendations would not be enough either, because the join observer submits its own list and would leave the freshly joined row standing. Both observers therefore go through one small function that applies the filter.

Take recommendations with id 1 and joined false, id 2 and joined true, id 3 and joined null. Today all three appear, and with the option on only 1 and 3 do, since null counts as not joined. If group 1 then comes back with joined true, today its row is replaced in place; with the option on it disappears and 3 remains. If it comes back with applied true and joined not true, the row stays, because an application is still pending and the user probably wants to see that. Whether the server sets joined on the returned group for open groups still has to be checked, as the removal depends on it.

A test should pin down both settings for these three groups, the join result with joined true and with only applied true, and a join for an id that matches no row, which leaves the rows alone. It should also cover a second delivery of recommendations, which has to be filtered like the first. The comments on replacing a row need to mention the new outcome.

@@ -2,7 +2,7 @@
  * Two adapters for the group rows above the groups' moments. Each one observes its delegate's
  * LiveData with the given lifecycle owner and requests the first load from its constructor. Only
  * Success results change a list; loading and failures leave the rows as they are. The recommend
- * adapter also replaces a row when its join request succeeds.
+ * adapter also replaces or, if so asked, drops a row when its join request succeeds.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
@@ -49,8 +49,15 @@
     override fun onBindViewHolder(holder: GroupRowHolder, position: Int) = holder.bind(getItem(position))
 }
 
-/** Groups recommended to the user, each with a join button. */
-open class RecommendGroupAdapter(private val eventDelegate: EventDelegate, lifecycleOwner: LifecycleOwner) :
+/**
+ * Groups recommended to the user, each with a join button. With [hideJoined] set, groups the user
+ * already belongs to are left out; a group that is only applied for stays.
+ */
+open class RecommendGroupAdapter(
+    private val eventDelegate: EventDelegate,
+    lifecycleOwner: LifecycleOwner,
+    private val hideJoined: Boolean = false
+) :
     ListAdapter<Group, GroupRowHolder>(Group.Diff) {
 
     /**
@@ -65,14 +72,14 @@
 
     init {
         eventDelegate.recommendGroups.observe(lifecycleOwner) { result ->
-            if (result is Result.Success) submitList(result.data)
+            if (result is Result.Success) submitGroups(result.data)
         }
-        // A joined group replaces the row with the same id. If no row matches, the list is
-        // unchanged.
+        // A joined group replaces the row with the same id, or removes it under hideJoined. If no
+        // row matches, the list is unchanged.
         eventDelegate.joinGroup.observe(lifecycleOwner) { result ->
             if (result is Result.Success) {
                 val joined = result.data
-                submitList(currentList.map { if (it.id == joined.id) joined else it })
+                submitGroups(currentList.map { if (it.id == joined.id) joined else it })
             }
         }
         // Loads recommendations as soon as the adapter exists.
@@ -80,6 +87,9 @@
     }
 
     fun refresh() = eventDelegate.recommendGroups()
+
+    private fun submitGroups(groups: List<Group>) =
+        submitList(if (hideJoined) groups.filter { it.joined != true } else groups)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GroupRowHolder(parent)
 
